Saving the channel list currently destroys the last good copy before the new one exists. The cached file is deleted first, so if the write then fails, or the process dies part way through, both lists are gone and the next read comes back empty. A save that does not finish should leave the previously saved list intact and readable; a save that does finish should replace it completely, as now. A failed save should leave no stray files behind. Keep the file location, the stored format and the public methods as they are.

The weakness is in the order of work inside setCachedChannels. It resolves the cache path, and if a file is already there it deletes it, creates an empty one, opens a stream on it and only then starts serializing. From the delete until the flush finishes, there is no complete channel list on disk. Everything that can go wrong with a save goes wrong inside that window, because serialization and disk writes are the steps that fail.

The catch block makes this quiet. It prints the stack trace and returns, so the caller believes the list is stored. The damage shows up later, when a read finds an empty or truncated file and, as the class comment says, returns an empty list. The saved channel selection is lost although nothing was wrong with the old file.

Take a concrete case. The file holds a list of two channels, and a save comes in with three, the last of which carries a field that cannot be serialized. Under the present lines the two-channel file is deleted, a new file is created, and writeObject throws a NotSerializableException part way through. What remains is a broken stream, and the next read yields an empty list. With the new order the exception is raised while a separate temporary file is being filled, the temporary file is thrown away, and the next read still yields the two channels.

The same holds when the process is killed in the middle of a write, which is ordinary on Android. Today that leaves a partial file under the real name. Afterwards it leaves a partial file under a temporary name that no read ever opens, and the real name still points at the complete older list. No cleanup runs in a killed process, so that leftover stays until the next save, which deletes it before starting its own.

So the shape I want is to write everything to a sibling file, and rename it over the real one only once it is complete. The sibling name is the cache path plus a fixed suffix, which keeps both files in the same folder. That matters because a rename within one file system replaces the target in a single step, whereas a move across file systems would be a copy with the same exposed window as today.

I considered the opposite arrangement, where the old file is moved aside as a backup, the new one is written under the real name and the backup is removed at the end. It works, but the read then has to know about the backup and decide which file to trust. With a temporary file the read needs no change at all: whatever sits under the real name is always a finished save. Serializing to a byte array first would be smaller still, yet it only covers serialization errors, not a full disk or a killed process.

Renaming too early would undo the benefit, so the helper that fills the temporary file flushes the object stream, syncs the file descriptor and closes both streams before the rename happens. Without the sync, a power loss shortly after the rename could leave the real name pointing at data that never reached the disk. If the sync itself throws, I treat the save as failed and keep the old file, since I can no longer vouch for the new one. The price is that a save blocks somewhat longer, and that for a moment the disk holds two copies of a list that is probably small.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would bring back a silent loss of the new list. I turn a false result into an IOException, which lands in the same catch block and is printed like every other save error. On Android the call replaces an existing target, so I do not delete the old file first; doing that as a fallback would reopen the very window I am closing.

The helper has to let exceptions out, because the public method must know whether to go on to the rename. It therefore has a finally block but no catch, and declares a plain Exception, since the FileUtils calls may declare checked exceptions of their own and today sit under a catch of that same breadth. The public method keeps its signature, still swallows and prints exceptions, and removes the temporary file in its own finally block. After a successful rename that name no longer exists, so the check there does nothing.

One visible difference follows. After a failed save, callers used to get an empty list and will now get the last list that was saved. That list is older than the one the caller just tried to store, but it was a valid state, and it is what a cache should fall back to. Ordinary saves do not change: a first save with no file present creates one, and saving a shorter list over a longer one leaves only the shorter. A null argument is still written as a null object, exactly as writeObject does now.

The stored bytes come from the same writeObject call, and the real file keeps its name, so caches already on devices stay readable. The class comment, the path comment and the comment on the save method all need rewording, since the last one states that the existing file is deleted and created again, which stops being true. The debug message about saving to a new file stays tied to an existing cache file.

A test should save a good list, then attempt to save one with an element whose serialization throws, and assert that the read returns the first list and that no temporary file remains. A second should plant a garbage temporary file beside a good cache, check that the read ignores it, then save and check that the new list comes back and the garbage is gone. A third should save a long list and then a short one, to pin down full replacement. How a test points the cache root at a scratch folder still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of MultiChannel objects to one file under the data cache directory with Java object
  * serialization, and reads it back. One shared instance comes from getInstance. Both public
- * methods are synchronized on it, so a read never overlaps a write. A write replaces the whole
- * file, and a read returns an empty list when the file is missing or cannot be read.
+ * methods are synchronized on it, so a read never overlaps a write. A write goes to a temporary
+ * file first and takes the place of the saved one only when it is complete, so a failed or
+ * interrupted write leaves the last saved list readable. A read returns an empty list when the
+ * file is missing or cannot be read.
  */
 package com.zz.android.todayNews.newspagercard.cache;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -23,10 +26,13 @@
 public class InfoStreamChannelCache {
 	private static final String TAG = "InfoStream_InfoStreamChannelCache";
 	private static final String CHANNEL_CACHE_FILE_NAME = "infostreamchannels";
+	// Added to the cache path while a save is still being written; reads never open this file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * The cache root, a "smartInfo" folder and the fixed file name; reads and writes both call
-	 * this, so they always reach the same file.
+	 * this, so they always reach the same file. A save derives its temporary file from this path
+	 * too, which keeps both in one folder, so the final rename never crosses file systems.
 	 */
 	private String getCacheFilePath() {
 		String cachePath = DataCache.getCachePath() + "/" + "smartInfo" + File.separator + CHANNEL_CACHE_FILE_NAME;
@@ -74,31 +80,63 @@
 	}
 
 	/**
-	 * Any existing file is deleted and created again, so the old contents never mix with the new;
-	 * exceptions are only printed, so the caller gets no sign that the save failed.
+	 * The list is written to a temporary file, which is then renamed over the cache file, so the
+	 * old contents never mix with the new and stay in place until the new ones are complete.
+	 * Exceptions are only printed, so the caller gets no sign that the save failed; the next read
+	 * then returns the list saved before.
 	 */
 	public synchronized void setCachedChannels(List<MultiChannel> result) {
+		File tempFile = null;
+
+		try {
+			File file = new File(getCacheFilePath());
+			tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			if (file.exists()) {
+				DebugLogUtil.d(TAG, "save channel cache to new file");
+			}
+
+			writeChannels(tempFile, result);
+
+			// The old file is not deleted first: the rename replaces it in one step.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
+
+			DebugLogUtil.d(TAG, "channel info " + result + " saved");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Still there only if the save failed; a successful rename has used up the name.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns normally only when the whole list is on disk in target. Any exception goes to the
+	 * caller, which must then not use target.
+	 */
+	private void writeChannels(File target, List<MultiChannel> result) throws Exception {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
 		try {
-			String path = getCacheFilePath();
-			File file = new File(path);
-			if (file.exists()) {
-				DebugLogUtil.d(TAG, "save channel cache to new file");
+			String path = target.getPath();
+			// A save cut off by the end of the process can leave its temporary file behind.
+			if (target.exists()) {
 				FileUtils.delete(path);
 			}
 
 			FileUtils.createFile(path);
 
-			fos = new FileOutputStream(file.toString());
+			fos = new FileOutputStream(target);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(result);
 			oos.flush();
 
-			DebugLogUtil.d(TAG, "channel info " + result + " saved");
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The contents must reach the disk before the rename makes them the saved list.
+			fos.getFD().sync();
 		} finally {
 			CommonUtils.close(oos);
 			CommonUtils.close(fos);
